setDuid and getDuid disagree about which identifiers count. getDuid only hands out an identifier that CustomLogUtil.isValid accepts, but setDuid saves any non-empty one. An identifier that fails that check can therefore overwrite a good one, and because of its early timestamp it then keeps every later good one out, so clients get no identifier at all.

setDuid should refuse, by returning false, an identifier that getDuid would not return. An unusable identifier that is already saved must no longer block a usable one, even one with a later timestamp. The earliest-wins rule between usable identifiers, the preference keys and getDuid's results for a given saved pair stay as they are.

The two binder calls work on the same saved pair but apply different tests to it. getDuid copies the identifier and timestamp into its map only when CustomLogUtil.isValid accepts the identifier, and otherwise leaves the defaults in place. setDuid never asks that question. Its condition wants a non-null, non-empty identifier, a non-zero timestamp, available preferences, and a saved timestamp that is either 0 or later than the given one. Anything that passes is written.

That gap matters because the decision to overwrite rests on the timestamp alone. Take an identifier X that isValid rejects, arriving with timestamp 300 while nothing is saved. localTimestamp is 0, so X and 300 are written. Next a good identifier Y arrives with 500. localTimestamp is now 300, 500 is not less than 300, and Y is refused. getDuid then finds X, rejects it and keeps its defaults. Only an identifier with a timestamp below 300 could ever get through, so the service can stay empty for good.

The opposite order is just as bad. With Y and 500 saved, getDuid returns both. X then arrives with 300, which is less than 500, so X replaces Y. A working identifier is lost to one that nobody can read back, and Y cannot return with its own timestamp because 500 is later than 300.

So two things need fixing: what setDuid accepts, and what it treats as already saved. Checking only the incoming identifier would protect new installations but leave any device that already holds X with 300 stuck. Checking only the saved one would free those devices, yet X could still displace Y whenever its timestamp is earlier. I need both halves, and both should use the same isValid call that getDuid uses, so that reading and writing cannot drift apart.

I also consider having getDuid wipe a bad pair when it meets one. I don't like that: it turns a read into a write, and it only helps if someone happens to read before the next good identifier is offered. Letting setDuid judge the saved pair at the moment it decides works in any order of calls, and the bad pair simply gets overwritten by the first usable one.

For the incoming side I put the argument checks straight after the caller check, before the preferences are opened. A null or empty identifier and a timestamp of 0 are refused there as they are refused by the present condition, and an identifier that isValid rejects joins them. The null and empty tests come first in that expression, so isValid is never handed either value from a caller. What remains for the later condition is the preferences being available and the comparison of timestamps.

For the saved side I add a small private method, getUsableTimestamp, which reads the saved identifier and returns its timestamp only if isValid accepts the identifier. Otherwise it returns 0, which setDuid already understands as nothing saved. It also returns 0 for null preferences, matching the fallback in the present localTimestamp line, and the write stays guarded by the prefs check. Reusing 0 means the comparison itself needs no new case: between two usable identifiers 300 still replaces 500, while 700 and an equal 500 are still refused.

With the new lines the first example goes differently. X with 300 gets false and nothing is written; Y with 500 then sees localTimestamp 0 and is saved, so getDuid has a pair it accepts. On a device that already holds X with 300, the saved identifier fails the check, localTimestamp is 0 instead of 300, and Y with 500 is written over it. The saved timestamp moves from 300 to 500 there, which I think is right: 300 belongs to X, and attaching it to Y would invent a date for an identifier that never had it.

Callers can notice two differences. Offering an identifier that isValid rejects now yields false, where today it may be written. And a usable identifier with a later timestamp can now succeed when the saved one is unusable. A client that offers a rejected identifier gains nothing from today's behaviour, since getDuid never gives it back. The keys and the types stored under them do not change, so existing preferences need no migration. All of this assumes isValid depends only on the string it gets; it probably does, but that still has to be checked.

A test should pin down the outcomes with one accepted and one rejected identifier: a rejected one on an empty store returns false and leaves it empty; a rejected one with 300 leaves an accepted one with 500 untouched; an accepted one with 500 replaces a rejected one seeded directly into the preferences with 300. Alongside those, the ordering between accepted identifiers needs a case each for earlier, equal and later timestamps. The comments that describe the earliest-timestamp rule also have to say that it now applies to usable identifiers only.

@@ -2,7 +2,8 @@
  * Bound Android service that lets apps signed like this one read and write an identifier and its
  * timestamp, kept in this app's private preferences. onBind hands out one binder stub. Each of its
  * calls first runs checkCallerSignature, then reads or writes the "yssens_preferences" file.
- * setDuid keeps the earliest timestamp it is given.
+ * setDuid keeps the earliest timestamp that comes with an identifier getDuid can hand back. It
+ * refuses any other identifier, and treats one that is already saved as nothing saved.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -53,7 +54,8 @@
             long timestamp = prefs == null ? 0L : prefs.getLong("yssens_duid_timestamp", 0L);
 
             // The stored pair replaces the defaults only when CustomLogUtil.isValid accepts the
-            // identifier.
+            // identifier. setDuid applies the same check to what it saves and to what it finds
+            // saved, so the two calls have to stay in step.
             if (CustomLogUtil.isValid(duid)) {
                 yppDuid.put("yssens_duid", duid);
                 yppDuid.put("yssens_duid_timestamp", String.valueOf(timestamp));
@@ -73,16 +75,24 @@
                 return false;
             }
 
+            // getDuid never hands out an identifier that CustomLogUtil.isValid rejects, so saving
+            // one could only displace or block a usable one. A timestamp of 0 is refused because
+            // it stands for nothing saved.
+            if (duid == null || duid.equals("") || timestamp == 0L || !CustomLogUtil.isValid(duid)) {
+                return false;
+            }
+
             SharedPreferences prefs = null;
             if (ctx != null) {
                 prefs = ctx.getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
             }
-            // A stored timestamp of 0 means nothing is saved yet. If 500 is stored, a call with
-            // 300 overwrites it and one with 700 returns false.
-            long localTimestamp = prefs == null ? 0L : prefs.getLong("yssens_duid_timestamp", 0L);
+            // A timestamp of 0 means nothing usable is saved yet. If 500 is stored with a usable
+            // identifier, a call with 300 overwrites it and one with 700 returns false. If the
+            // stored identifier is not usable, both calls overwrite it.
+            long localTimestamp = service.getUsableTimestamp(prefs);
 
-            // only store the DUID when none is stored yet or the given one is older
-            if (duid != null && !(duid.equals("")) && timestamp != 0L && (localTimestamp == 0L || timestamp < localTimestamp) && prefs != null) {
+            // only store the DUID when no usable one is stored yet or the given one is older
+            if (prefs != null && (localTimestamp == 0L || timestamp < localTimestamp)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("yssens_duid", duid);
                 editor.putLong("yssens_duid_timestamp", timestamp);
@@ -95,6 +105,26 @@
         }
 
     };
+
+    /**
+     * Returns the timestamp of the saved identifier, or 0 when nothing is saved or when the saved
+     * identifier is one that getDuid would not hand out. The timestamp of such an identifier says
+     * nothing about any other, so it must not take part in the comparison in setDuid.
+     */
+    private long getUsableTimestamp(SharedPreferences prefs) {
+
+        if (prefs == null) {
+            return 0L;
+        }
+
+        String savedDuid = prefs.getString("yssens_duid", "");
+        if (!CustomLogUtil.isValid(savedDuid)) {
+            return 0L;
+        }
+
+        return prefs.getLong("yssens_duid_timestamp", 0L);
+
+    }
 
     /**
      * Must run inside a binder call, so that getCallingUid names the remote app; any exception
